When a removed node's `_prev` links lead only to other removed nodes that point back to each other, `prevAlive` loops forever. The simplest case is a removed one-element ring. It should return null when no alive predecessor can be reached.

`prevAlive` first asks `findAlive(null)`. When that returns null, the node is removed. The method then takes `_prev` and keeps stepping to `cur._prev` while `cur.isRemoved()`. The loop only stops when it reaches an alive node, and nothing guarantees one exists. A fresh node points to itself both ways. If such a node is removed while still alone, `_prev` is the node itself. The loop then sees `cur == this`, which is removed, and steps to `this._prev == this` forever. The same happens when the `_prev` hints of several removed nodes form a cycle among themselves. Removed nodes keep their last `_prev`, and this walk does not repair them, as the comment in the method already says.

A check like `cur == this` would only catch cycles that pass back through the starting node. It would miss a chain that enters a loop of other removed nodes. So I use a slow and a fast pointer on the `_prev` chain. The fast one checks every node it lands on and returns the first alive one. Once the two pointers meet, every node on the loop has been checked and found removed. Removal is permanent, since it is recorded as a `RemovedEvent` in `_next`, so a meeting proves no alive node is reachable, and the walk returns null. I put this walk in a small private static helper so `prevAlive` stays short. The helper keeps the original behaviour of returning the start node when it is alive.

Take a removed node whose `_prev` is itself. Today the call never returns. With the new walk, the fast pointer steps twice and the slow pointer once, all landing on the same node, so the pointers meet and the result is null. In a chain where `_prev` leads from a removed X to an alive Y, today Y is returned. The new walk returns Y at its first step, so that result is unchanged. In a chain where removed X points to removed Z, which points to alive W, the fast pointer's second step lands on W. W is checked at the top of the next iteration and returned, as before.

Callers of `prevAlive` may now get null, which they never got before. Before, the call simply never returned in this case. The comment in `prevAlive` needs to say so. A test should remove a lone node and assert that `prevAlive` returns null. It should also build two removed nodes whose `_prev` fields point at each other and check the same.

@@ -76,14 +76,11 @@
     //вернет живую ноду перед этой нодой
     public final ListNode prevAlive() {
         // findAlive(null) returns null only when this node is removed. In that case the method
-        // walks _prev links past removed nodes without repairing any of them.
+        // walks _prev links past removed nodes without repairing any of them, and returns null if
+        // those links only lead around a cycle of removed nodes.
         ListNode cur = findAlive(null);
         if (cur == null) {
-            cur = (ListNode) _prev;
-            while (cur.isRemoved()) {//пропускаем удаленных
-                cur = (ListNode) cur._prev;
-            }
-            return cur;
+            return skipRemovedPrev((ListNode) _prev);
         }
         return cur;
     }
@@ -127,6 +124,21 @@
         return getNext() instanceof RemovedEvent;
     }
 
+    // Walks _prev links from start past removed nodes and returns the first alive one, or null
+    // once the walk is known to circle only through removed nodes (removal is permanent).
+    private static ListNode skipRemovedPrev(final ListNode start) {
+        ListNode slow = start;
+        ListNode fast = start;
+        while (fast.isRemoved()) {//пропускаем удаленных
+            fast = (ListNode) fast._prev;
+            if (!fast.isRemoved()) return fast;
+            fast = (ListNode) fast._prev;
+            slow = (ListNode) slow._prev;
+            if (fast == slow) return null; // cycle of removed nodes, no alive one reachable
+        }
+        return fast;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
